The app-store dialog can only be closed from outside the page: by back, by touching outside the dialog, or by the host app. The page can already open links through the gw_globle_action bridge, but it cannot close the dialog it lives in. A store page with its own close button has no way to close the dialog. Page script should be able to call gw_globle_action.closeDialog() to close the dialog. That close should behave like any other dismiss: the WebView is cleaned up and the state listener is told.

Right now `show` builds the dialog with `dialogBuilder.show()` and drops the returned `AlertDialog`. The dismiss listener destroys the WebView and calls `listener.onDismiss()`. The cancel listener calls `listener.onDismiss()` too, so a cancel reports twice. Cancel and dismiss only happen through the framework: back, an outside touch, or whoever else holds the dialog. The singleton holds no reference to the dialog it showed. The JavaScript bridge registered as `gw_globle_action` has exactly one annotated method, `backContent`, which opens links.

So the gap has two parts: the bridge offers no close action, and the class keeps nothing it could dismiss. Today a page that runs `gw_globle_action.closeDialog()` finds the property undefined and gets a TypeError in its own script. The dialog stays open. Page authors need this for a close button drawn inside the page.

I will keep the dialog from the latest `show` in a field, `currentDialog`, assigned from `dialogBuilder.show()`. A new `@JavascriptInterface` method, `closeDialog`, dismisses it. The other route the code suggests is casting the stored `context` to `Activity` and using `runOnUiThread`. That only works if `context` is always an activity, and it is still null before the first `show`. A `Handler` on `Looper.getMainLooper()` needs neither assumption, so I will add the `Handler` and `Looper` imports and one final handler field.

Threading decides the shape. Bridge methods are called on the WebView's bridge thread, not the main thread, and a dialog must be dismissed on the main thread. So `closeDialog` does nothing but post a runnable. The runnable reads `currentDialog` and dismisses it. All reads and writes of `currentDialog` then happen on the main thread, and no locking is needed.

I will use `dismiss` rather than `cancel`. A dismiss runs only the dismiss hook, so the WebView is destroyed and `listener.onDismiss()` runs once. A cancel would fire the cancel hook as well and report twice. The page's own close button is a deliberate close, not a back-out, so dismiss semantics fit.

Clearing the field needs care. The dismiss hook clears `currentDialog` only when it is the same dialog that is being dismissed. If `show` has been called again before an older dialog goes away, the older dismiss must not wipe the reference to the newer one. The hook's parameter is named `dialog`, which is why the field is called `currentDialog`. The `==` check between a `DialogInterface` and an `AlertDialog` is a plain reference comparison.

A few edge cases come out of this design:
- Before any `show`, `currentDialog` is null and the posted runnable does nothing.
- A page that calls `closeDialog()` twice quickly gets one dismiss. The framework may deliver the dismiss callback a little later, so the second runnable can still see the field set, but `isShowing()` is already false and it skips.
- The bridge object is the shared singleton, so any page holding it closes the current dialog. A previous dialog's WebView is destroyed on its dismiss, so a stale page cannot reach the bridge.
- `backContent` and the link handling in `shouldOverrideUrlLoading` are unchanged.

The comment above `addJavascriptInterface` says page script reaches only `backContent`, so it has to mention `closeDialog` too.

For example, with the dialog showing, `gw_globle_action.closeDialog()` today throws in the page and nothing happens on the Java side. Under the new lines, the dialog leaves the screen, the WebView is destroyed, and `listener.onDismiss()` runs exactly once. A test in the existing Robolectric-style suite should do the following:
- Take the interface object with `getJavascriptInterface("gw_globle_action")`, call `closeDialog()`, and idle the main looper.
- Assert that the dialog is no longer showing and that the listener saw one `onShow` and one `onDismiss`.
- Call `closeDialog()` again and assert that nothing more is reported.
- Call it on a fresh instance with no `show` and assert that it is a harmless no-op.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,6 +44,12 @@
      * bridge call before any show sees null.
      */
     private Context context;
+    /**
+     * The dialog from the latest show call while it is on screen; cleared when that dialog is
+     * dismissed, so closeDialog does nothing once no dialog is up.
+     */
+    private AlertDialog currentDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void show(Activity activity) {
         this.context = activity;
@@ -62,6 +70,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ((WebView) webView).destroy();
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -75,7 +86,7 @@
                 }
             }
         });
-        dialogBuilder.show();
+        currentDialog = dialogBuilder.show();
 
         // onShow fires right after the dialog appears, before the page has finished loading.
         if (listener != null) {
@@ -101,8 +112,8 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Page script reaches backContent under the name gw_globle_action; only methods marked
-        // @JavascriptInterface can be called.
+        // Page script reaches backContent and closeDialog under the name gw_globle_action; only
+        // methods marked @JavascriptInterface can be called.
         webView.addJavascriptInterface(WebViewDailogUtils.this, "gw_globle_action");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -147,6 +158,24 @@
         logAppStoreClick(content);
     }
 
+    /**
+     * Lets page script close the dialog, for example from its own close button. Bridge calls
+     * arrive off the main thread, so the dismiss is posted there; with no dialog on screen the
+     * call does nothing. This is a dismiss, not a cancel, so the WebView is destroyed and
+     * listener.onDismiss runs once.
+     */
+    @JavascriptInterface
+    public void closeDialog() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    currentDialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void logAppStoreClick(String content) {
         HashMap<String, String> params = new HashMap<>();
         params.put("app_link", content);
